The SPP and USB round-trip tests in the CTPL tests each spell out the same sequence. Both connect, print a job followed by a status query, and check the bytes the printer received. Both then answer with a status reply and disconnect. The copies already differ in how they read the printer's side: USB reads on another thread and SPP does not. The USB vendor and product ids are also typed twice and kept in step only by a comment. I want one shared path, so the transports cannot drift and adding a port means writing only what differs, with every check kept.

Today the two transport tests, sppConnectsPrintsQueriesAndDisconnects and usbConnectsPrintsInChunksQueriesAndDisconnects, run the same script. Each connects and awaits the connected report. Each then writes a job into CTPL.getInstance().outputStream, calls queryPrintMode and flushOutput, and asserts that the printer side received concat(job, QUERY). After that each feeds a reply into the printer side, awaits the connected report plus STATUS, disconnects, awaits the disconnected report and asserts that CTPL.isConnected() is false. Only five things really differ between them: the port number in the report strings, the job, where the sent bytes can be read, how a reply is fed back and the reply bytes.

The copies have already drifted. The USB test reads the outgoing stream inside CompletableFuture.supplyAsync while flushOutput writes on the test thread, because a 40000-byte job can fill whatever the shadow connection buffers before anything reads it. The SPP test reads printer.getOutputStreamSink() synchronously after flushOutput returns. That only works because JOB is short: 34 bytes of TSPL plus the 7-byte QUERY, so 41 bytes in all. A larger job on SPP would probably block the flush with nobody reading, and the test would hang rather than fail. Sharing the script removes that difference. Both ports get the safer concurrent read, and later changes to the sequence happen in one place.

I plan a helper, printQueryAndDisconnect. It takes the port's number as it appears in the reports ("1" or "4"), the job, the InputStream that carries what the SDK sent, a way to feed a reply, and the reply bytes. It builds the connected string as port + " - 1" and the disconnected one as port + " - 4". These are exactly the literals the two tests use now: "1 - 1" and "1 - 4" for SPP, "4 - 1" and "4 - 4" for USB. The awaited lists therefore stay identical.

For feeding a reply I need a small functional interface, because the two sides are different shapes. SPP writes into a stream through getInputStreamFeeder().write, and USB calls writeIncomingData on the shadow connection. A Feed interface with one send(byte[]) method that may throw Exception accepts both as method references. The method reference printer.getInputStreamFeeder()::write resolves to OutputStream.write(byte[]) from the target type, and printer::writeIncomingData fits directly. I could pass a java.util.function.Consumer instead, but the stream write throws IOException, and wrapping it in a try block inside a lambda would bring back the clutter I am trying to remove.

I also considered having the helper do the connect itself by taking a CTPL.Port. The problem is that the printer side comes from a different field for each port: shadowOf(device.socket) for SPP and shadowOf(device.usbConnection) for USB. The helper would then need a function from Device to two separate things. Leaving the connect, the first await and the shadow lookup in each test is short, and it keeps the port-specific comments where they belong. "Port ordinal 1 is SPP" stays in the SPP test. The note about padding the reply to 128 bytes, so that it arrives over at least two 64-byte reads, stays beside the USB call that does the padding.

The sent stream is fetched on the test thread and passed in, and only readNBytes runs on the pool thread. For USB this moves the getOutgoingDataStream() call off the async thread, which should not matter, since it probably just returns the connection's stream. For SPP the sink is probably a piped stream. A piped reader on another thread is fine as long as the writing thread stays alive, and the test thread is alive throughout, waiting in received.get(). The read length stays job.length + QUERY.length, so SPP still reads exactly 41 bytes and USB exactly 40007.

Example under the present lines: the SPP test writes JOB, flushes, then reads 41 bytes on the test thread and compares them with concat(JOB, QUERY). Under the new lines the same 41 bytes are read on a pool thread that was started before the write, and they are compared with the same array. The assertion is unchanged; only the timing of the read is safer. For USB, 40000 'x' bytes plus QUERY are read concurrently now and afterwards, and Arrays.copyOf(REPLY, 128) is fed in both versions, followed by the same awaits.

The second duplication is the USB ids. The device helper sets usbVendorId to 0x1FC9 and usbProductId to 0x2016, and attachUsbPrinter passes the same two numbers to UsbDevice.Builder. The device javadoc says the ids "match attachUsbPrinter", but nothing enforces that. I want two constants, USB_VENDOR_ID and USB_PRODUCT_ID, used at both sites, with the javadoc saying the ids are shared. The values stay 0x1FC9 and 0x2016, so the shadow UsbManager is given the same device and connect finds it as before.

Some things stay untouched. The connect-failure tests differ in setup: one pre-closes an RFCOMM socket, the other sends a permission broadcast. Folding them together would hide more than it saves. flushSplitsIntoPacketsOfPacketSize checks BLE packet sizes, not a round trip, so it stays as it is too.

Callers elsewhere in the program use only the static clearConnector, and that stays as it is. Everything new is package-private test scaffolding: the Feed interface, the helper and the two constants. JOB, QUERY, REPLY, STATUS and concat keep their names and values.

The only new import is java.io.InputStream, for the helper's parameter type. Both getOutputStreamSink() and getOutgoingDataStream() already have readNBytes called on them, which is probably because they are InputStream subclasses. If either turned out not to be, the call sites would fail to compile, so that assumption still has to be checked when building. CompletableFuture and IOException remain in use inside the helper, and ByteArrayOutputStream is still used by concat and the split-reply test.

A few comments have to move or be reworded so that none becomes false. The comment about reading on another thread moves into the helper, with the reason spelled out. The SPP comment about the reader thread posting reply bytes stays at the SPP call, since it still describes what happens after the feed. The USB padding comment stays at the USB call.

No check is loosened. Each test still asserts the connected report, the exact byte sequence of job then query, the decoded STATUS after the reply, the disconnected report and isConnected() being false, in the same order. The awaited lists are built from the same pieces and are equal to today's literals. What the tests pin down is unchanged: bytes reach each transport in write order, a reply is decoded into the STATUS map, and the report on disconnect names the right port. A third transport round trip would now take about five lines.

@@ -35,6 +35,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -119,16 +120,20 @@
                         + "PrintOffsetYMM=0, PrintOffsetXMM=0, CalibrationMM=3, AutoShutdown=30, MemoryBufferIdle=65536}"), responses);
     }
 
+    /** The ids attachUsbPrinter gives its device and device() asks connect to find. */
+    static final int USB_VENDOR_ID = 0x1FC9;
+    static final int USB_PRODUCT_ID = 0x2016;
+
     /**
-     * Fills the fields each port needs, with ids that match attachUsbPrinter, then connects.
+     * Fills the fields each port needs, with the USB ids attachUsbPrinter also uses, then connects.
      */
     Device device(CTPL.Port port) {
         Device device = new Device();
         device.port = port;
         device.address = BlePrinter.ADDRESS;
         device.serviceUuid = BlePrinter.SERVICE.toString();
-        device.usbVendorId = 0x1FC9;
-        device.usbProductId = 0x2016;
+        device.usbVendorId = USB_VENDOR_ID;
+        device.usbProductId = USB_PRODUCT_ID;
         CTPL.connect(device);
         return device;
     }
@@ -174,17 +179,8 @@
         // Port ordinal 1 is SPP, with status CONNECTED.
         await("1 - 1");
         ShadowBluetoothSocket printer = shadowOf(device.socket);
-        CTPL.getInstance().outputStream.writeBytes(JOB);
-        CTPL.getInstance().queryPrintMode();
-        CTPL.getInstance().flushOutput();
-        // The job and the query frame reach the socket in the order they were written.
-        assertArrayEquals(concat(JOB, QUERY), printer.getOutputStreamSink().readNBytes(JOB.length + QUERY.length));
-        // The reader thread posts these bytes; await idles the looper until they are decoded.
-        printer.getInputStreamFeeder().write(REPLY);
-        await("1 - 1", STATUS);
-        CTPL.disconnect();
-        await("1 - 1", STATUS, "1 - 4");
-        assertFalse(CTPL.isConnected());
+        // The reader thread posts the reply's bytes; await idles the looper until they are decoded.
+        printQueryAndDisconnect("1", JOB, printer.getOutputStreamSink(), printer.getInputStreamFeeder()::write, REPLY);
     }
 
     @Test
@@ -203,7 +199,7 @@
         usbInterface.setEndpoints(new UsbEndpoint[]{new UsbEndpoint(0x81, 2, 64, 0), new UsbEndpoint(0x01, 2, 64, 0)});
         UsbConfiguration configuration = new UsbConfiguration(1, "printer", 0x80, 50);
         configuration.setInterfaces(new UsbInterface[]{usbInterface});
-        UsbDevice usbDevice = new UsbDevice.Builder("/dev/bus/usb/001/002", 0x1FC9, 0x2016, 0, 0, 0, "maker", "printer", "1.0",
+        UsbDevice usbDevice = new UsbDevice.Builder("/dev/bus/usb/001/002", USB_VENDOR_ID, USB_PRODUCT_ID, 0, 0, 0, "maker", "printer", "1.0",
                 new UsbConfiguration[]{configuration}, "1", false, false, false, false, false).build(new IUsbSerialReader.Default());
         // permitted decides whether connect opens at once or asks for permission first.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(UsbManager.class)).addOrUpdateUsbDevice(usbDevice, permitted);
@@ -218,11 +214,40 @@
         ShadowUsbDeviceConnection printer = shadowOf(device.usbConnection);
         byte[] job = new byte[40000];
         Arrays.fill(job, (byte) 'x');
-        // Read on another thread while flushOutput writes on this one; readNBytes waits until job
-        // and query have both arrived.
+        // Padded to 128 bytes, the reply comes in over at least two reads of at most 64 bytes; the
+        // trailing zeros hold no HEAD, so one response follows.
+        printQueryAndDisconnect("4", job, printer.getOutgoingDataStream(), printer::writeIncomingData, Arrays.copyOf(REPLY, 128));
+    }
+
+    @Test
+    public void refusedUsbPermissionIsReported() throws Exception {
+        attachUsbPrinter(false);
+        device(CTPL.Port.USB);
+        // The action must match the receiver's usbPermissionAction; with the grant false it
+        // reports CONNECT_FAILED on port 4.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.fendevio.agri_cloud.usb_permission_resp")
+                .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false));
+        await("4 - 2");
+    }
+
+    /** Hands bytes to the SDK as if the printer had sent them. */
+    interface Feed {
+        void send(byte[] bytes) throws Exception;
+    }
+
+    /**
+     * On a port already reported connected as port + " - 1", prints job followed by a status query
+     * and checks that sent carries both in the order they were written, feeds reply and expects
+     * STATUS, then disconnects and expects port + " - 4".
+     */
+    void printQueryAndDisconnect(String port, byte[] job, InputStream sent, Feed feed, byte[] reply) throws Exception {
+        String connected = port + " - 1";
+        // Read on another thread while flushOutput writes on this one, since a large job can fill
+        // what the port buffers before anything reads it; readNBytes waits until job and query have
+        // both arrived.
         CompletableFuture<byte[]> received = CompletableFuture.supplyAsync(() -> {
             try {
-                return printer.getOutgoingDataStream().readNBytes(job.length + QUERY.length);
+                return sent.readNBytes(job.length + QUERY.length);
             } catch (IOException e) {
                 throw new RuntimeException(e);
             }
@@ -231,24 +256,11 @@
         CTPL.getInstance().queryPrintMode();
         CTPL.getInstance().flushOutput();
         assertArrayEquals(concat(job, QUERY), received.get());
-        // Padded to 128 bytes, the reply comes in over at least two reads of at most 64 bytes; the
-        // trailing zeros hold no HEAD, so one response follows.
-        printer.writeIncomingData(Arrays.copyOf(REPLY, 128));
-        await("4 - 1", STATUS);
+        feed.send(reply);
+        await(connected, STATUS);
         CTPL.disconnect();
-        await("4 - 1", STATUS, "4 - 4");
+        await(connected, STATUS, port + " - 4");
         assertFalse(CTPL.isConnected());
-    }
-
-    @Test
-    public void refusedUsbPermissionIsReported() throws Exception {
-        attachUsbPrinter(false);
-        device(CTPL.Port.USB);
-        // The action must match the receiver's usbPermissionAction; with the grant false it
-        // reports CONNECT_FAILED on port 4.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.fendevio.agri_cloud.usb_permission_resp")
-                .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false));
-        await("4 - 2");
     }
 
     static byte[] concat(byte[] first, byte[] second) {
